Dragging the load-more footer does more view work than it needs to. Every move callback hands the progress circle and the xfermode view a value, even when the circle is already at its cap, when the whole-number progress has not changed, or when the xfermode view is hidden during loading. State changes also set the label again when it already shows the same text. That work falls in the middle of a drag, where frames matter most. Views should be touched only when what they show changes. Labels, progress values and the xfermode position on reappearing must stay as today.

The hot path here is onMoving. The refresh layout probably calls it for each step of a drag and each frame of the bounce afterwards, so whatever it does is repeated many times a second. Today it passes the raw percent to xFermodeView.setCurrentModeY and a derived integer to progressBar.setCurrent on every call, with no check on whether either value differs from the previous one.

The circle is the clearest waste. Its value is (int) (pr*100), with pr held at 0.9f once percent goes above 0.9. Take three successive percents of 0.95, 1.1 and 1.4: the present lines call setCurrent(90) three times. Smaller steps collapse as well, since 0.504 and 0.507 both truncate to 50. A setter like this most likely ends in an invalidate, so each repeat probably costs a redraw of an identical circle.

The xfermode view has a different problem. It takes the unclamped percent, so its input does change over most of a drag, and a plain equality check helps only when the footer is held still. But onStateChanged sets it to GONE for Refreshing and Loading, and any percent that arrives while it is hidden is still pushed into it. Nothing of that can be seen until None or PullUpToLoad makes it visible again.

The third cost is the label. None, PullUpToLoad, ReleaseToLoad, Refreshing and Loading all call setText unconditionally, and with noHotelView false they all set the same loading text. A finger wavering around the release threshold moves between PullUpToLoad and ReleaseToLoad, and each crossing sets a text that is already there. TextView does not short-circuit equal text: it rebuilds its layout and may request a new layout pass, which is a poor thing to do mid-drag.

For the circle I remember the last integer sent in shownProgress and call setCurrent only when the new one differs. The comparison belongs after the clamp and the truncation, because that is where different percents become the same value. With 0.95, 1.1 and 1.4 the new code calls setCurrent(90) once, and with 0.504 followed by 0.507 it calls setCurrent(50) once. The clamp and the cast keep their exact form, so no value the circle receives is different from before. Comparing percents instead would miss both cases.

For the xfermode view I keep two floats: movePercent, the latest percent from onMoving, and shownPercent, the one the view was last given. updateXFermode passes the value on only if the view is visible and the two differ. Simply dropping percents while the view is hidden would be wrong, because it would reappear at the position it had when loading began. So the None and PullUpToLoad branch calls updateXFermode right after setting the view visible, and the held percent reaches it before the next frame is drawn.

An example makes that concrete. Suppose the view last received 1.2, Loading hides it, and the bounce then reports 0.8, 0.4 and 0.0. Under the present lines the hidden view gets all three. Under the new ones it gets none of them, movePercent ends at 0.0, and the next None state shows the view and passes 0.0 once. Either way it comes back holding 0.0.

The starting values need some care. A state change can arrive before any move, and then there is no percent to pass. Both floats start as NaN, and I compare them with Float.compare, which counts NaN as equal to itself; a plain != would be true for two NaNs and would push NaN into the view. The first real percent, even 0, differs from NaN and goes through. shownProgress starts at Integer.MIN_VALUE rather than -1, because a slightly negative percent could truncate to -1 and be skipped by mistake.

For the label I compare against the text the TextView really holds, using contentEquals on getText, rather than keeping another remembered string. That way the text set at construction, or by any other route, can never drift from a private copy. The two result labels in onFinish go through the same showLabel helper, so after construction there is a single way to set the text. The choice between the no-more-data text and the loading text appears twice in identical form, so it moves into showDragLabel, which both drag branches call.

I considered throttling onMoving by time, or ignoring percent changes below some threshold for the xfermode view. Both would alter what the user sees, and a threshold could leave the view slightly short of its final position. Skipping only values that are identical or invisible avoids that trade. I also leave the setVisibility calls alone, since View already returns early when the visibility flag is unchanged.

The approach rests on two assumptions about the child views: that setCurrent and setCurrentModeY do nothing beyond storing a value and redrawing, and that nobody else drives these two children. Both are probably true, given that the footer feeds them from its own callbacks, but the two setters should be checked before this is merged. If setCurrentModeY advanced some effect on every call, repeated or hidden calls would matter and the skip would have to go for that view.

A test should count calls on the children. Percents of 0.95, 1.1 and 1.4 should give one setCurrent with 90, and a later drop to 0.5 should give one with 50. Moves made during Loading should not reach the xfermode view, and the following None should deliver only the last of them. A None before any move should deliver nothing. For the label, going from PullUpToLoad to ReleaseToLoad should leave the text untouched, while changing noHotelView between the two should still switch it at the second state, because the flag is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * A load-more footer that reuses the header_commonview layout: a label, a CircleProgressView and a
  * HeaderXFermodeView. While the user drags, onMoving feeds the drag percent to the xfermode view
- * and to the progress circle. onStartAnimator spins the circle with an endlessly repeating
+ * and to the progress circle, each only when it has a new value to draw and, for the xfermode
+ * view, only while it is visible. onStartAnimator spins the circle with an endlessly repeating
  * rotation, and onFinish stops it and shows a success or failure label. onStateChanged swaps the
  * label and hides the xfermode view during loading, and the noHotelView flag, set from outside,
  * decides whether idle and release states show the no-more-data text instead of the loading text.
@@ -37,6 +38,16 @@
     private HeaderXFermodeView xFermodeView;
     private RotateAnimation rotate;
     /**
+     * The percent of the latest onMoving call, and the percent the xfermode view was last given.
+     * NaN means none yet. The two can differ only while the xfermode view is not visible.
+     */
+    private float movePercent = Float.NaN, shownPercent = Float.NaN;
+    /**
+     * The value the progress circle was last given. It starts at a value no drag produces, so the
+     * first move always reaches the circle.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    /**
      * When noHotelView is true, the None, PullUpToLoad and ReleaseToLoad states show the
      * no-more-data label; it stays false until setNoHotelView is called.
      */
@@ -105,9 +116,9 @@
         // keep spinning behind a finished message.
         progressBar.clearAnimation();
         if (success) {
-            mHeaderText.setText("刷新完成");
+            showLabel("刷新完成");
         } else {
-            mHeaderText.setText("刷新失败");
+            showLabel("刷新失败");
         }
 
         return 10;//延迟10毫秒之后再弹回
@@ -122,28 +133,21 @@
             case PullUpToLoad:
                 AppLogger.logDebug(TAG,"下拉");
                 xFermodeView.setVisibility(View.VISIBLE);
-                if (noHotelView) {
-                    mHeaderText.setText("没有更多了");
-                }else {
-                    mHeaderText.setText("努力加载中");
-
-                }
+                // Hands over the percent that was held back while the view was hidden.
+                updateXFermode();
+                showDragLabel();
                 break;
             // The xfermode view is hidden while loading and shown again on the next None or
-            // PullUpToLoad state.
+            // PullUpToLoad state. Until then onMoving only records the percent for it.
             case Refreshing:
             case Loading:
-                mHeaderText.setText("努力加载中");
+                showLabel("努力加载中");
                 xFermodeView.setVisibility(View.GONE);
                 break;
             // The label is chosen the same way as for PullUpToLoad, but the xfermode view's
             // visibility is left unchanged.
             case ReleaseToLoad:
-                if (noHotelView) {
-                    mHeaderText.setText("没有更多了");
-                }else {
-                    mHeaderText.setText("努力加载中");
-                }
+                showDragLabel();
                 break;
         }
     }
@@ -162,12 +166,18 @@
         super.onMoving(isDragging, percent, offset, height, extendHeight);
         // The raw percent goes to the xfermode view unclamped, while the circle is capped at 0.9,
         // so its value tops out at 90. For example, percent 0.5 gives 50 and percent 1.4 gives 90.
-        xFermodeView.setCurrentModeY(percent);
+        // This runs for every step of a drag, so neither view is given a value it already has.
+        movePercent = percent;
+        updateXFermode();
         float pr = percent;
         if (percent > 0.9) {
             pr = 0.9f;
         }
-        progressBar.setCurrent((int) (pr*100));
+        int progress = (int) (pr*100);
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setCurrent(progress);
+        }
     }
 
     @Override
@@ -180,4 +190,36 @@
     public void setNoHotelView(boolean noHotelView) {
         this.noHotelView = noHotelView;
     }
+
+    /**
+     * Passes the latest drag percent to the xfermode view if the view is visible and does not have
+     * that percent yet.
+     */
+    private void updateXFermode() {
+        // Float.compare counts NaN as equal to NaN, so nothing is passed on before the first move.
+        if (xFermodeView.getVisibility() != View.VISIBLE
+                || Float.compare(movePercent, shownPercent) == 0) {
+            return;
+        }
+        shownPercent = movePercent;
+        xFermodeView.setCurrentModeY(movePercent);
+    }
+
+    private void showDragLabel() {
+        if (noHotelView) {
+            showLabel("没有更多了");
+        }else {
+            showLabel("努力加载中");
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so it is skipped when the label
+     * already shows the given text.
+     */
+    private void showLabel(String text) {
+        if (!text.contentEquals(mHeaderText.getText())) {
+            mHeaderText.setText(text);
+        }
+    }
 }
